Effects like a crystal sparkle or an altar flash need many particles around one point. The proxy can only spawn a single particle per call, so every effect has to write its own loop with random offsets and motion. The shared proxy should offer a way to spawn a scattered burst of particles around a point. It should work wherever single particles work and stay silent elsewhere.

The proxy has two `spawnParticle` overloads, and both have empty bodies here. Shared code can call them on any proxy instance, and a subclass gives the seven-argument one a body where particles can be drawn. Each call places exactly one particle at the given coordinates with the given motion. To make a cloud of particles, shared code has to loop and randomise the position and motion itself at every call site. That spreads the same arithmetic around the tile entities and blocks, and each copy can get the scatter range a little different.

I want one shared method that takes a particle type, a centre point, a count, a spread in blocks and a maximum speed. For each particle it picks an offset in the range from minus spread to plus spread on every axis, and a motion in the range from minus speed to plus speed on every axis. Then it hands the result to the seven-argument `spawnParticle`. Because it only delegates, it can live in this class with a real body. Here it still produces nothing, since `spawnParticle` is empty. In a subclass that overrides `spawnParticle`, the burst shows up with no further override. I prefer this to leaving the new method empty for the client proxy to fill in. That would mean writing the scatter logic on the client side and keeping it in step with the one-particle hook. It would also miss any later proxy that only overrides `spawnParticle`. I also keep it away from the eleven-argument overload, because rotation and alpha per particle would make the signature unwieldy for a simple burst.

A single static `java.util.Random` supplies the randomness, so the method needs no world or entity. Each value comes from `nextDouble() * 2.0D - 1.0D`, which stays in [-1, 1), and is then scaled. A count of zero or less runs the loop no times and spawns nothing. A spread of 0 puts every particle exactly on the centre, and a speed of 0 gives still particles. Negative spread or speed just flips the sign of a symmetric range, so it behaves the same as the positive value. The class comment says the tile entity registration is the only working method and that every other method is empty. That stops being true, so I rewrite it to mention the burst and how it depends on the particle hook.

For example, a burst with count 3, spread 0.5 and speed 0 around (10.5, 64.0, 10.5) makes three calls to the seven-argument `spawnParticle`. Each x and z lies in [10.0, 11.0), each y lies in [63.5, 64.5), and all motion values are 0.0. A burst with count 0 makes no calls at all. Today neither has a shared form, and each caller writes its own loop. Nothing that exists changes: the registration ids, the empty hooks and both `spawnParticle` signatures stay exactly as they are.

A test should use a subclass that records each `spawnParticle` call. It should check that the number of calls equals the count, and that there are none for zero or a negative count. It should also check that every position lies within spread of the centre and every motion within speed of zero.

@@ -1,11 +1,14 @@
 /*
- * Shared proxy whose only working method registers each of the mod's tile entity classes with
- * GameRegistry under a fixed string id. Every other method has an empty body, so calling it on
- * this class has no effect. These cover item renderers, tile entity renderers, the init stages,
- * the book and podium screens, and particles. Shared code can call any of these hooks on an
- * instance of this class, and a subclass can give the empty ones bodies.
+ * Shared proxy that registers each of the mod's tile entity classes with GameRegistry under a
+ * fixed string id, and that can spread a burst of particles around a point by calling its own
+ * single particle hook. Every other method has an empty body, so calling it on this class has
+ * no effect, and a burst shows nothing here either. These cover item renderers, tile entity
+ * renderers, the init stages, the book and podium screens, and particles. Shared code can call
+ * any of these hooks on an instance of this class, and a subclass can give the empty ones bodies.
  */
 package obvanex.proxy;
+
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -101,4 +104,24 @@
      * shorter overload it has no body here.
      */
     public void spawnParticle(SOMParticleType type, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, float rotationX, float rotationY, float ratationZ, float alpha) {}
+
+    private static final Random PARTICLE_RANDOM = new Random();
+
+    /**
+     * Spawns count particles of the given type around the point, each offset by up to spread
+     * blocks and moving at up to speed blocks per tick on every axis. It goes through the shorter
+     * spawnParticle, so it shows nothing in this class and shows particles wherever a subclass
+     * gives that method a body. A count of zero or less spawns nothing.
+     */
+    public void spawnParticleBurst(SOMParticleType type, double xCoordIn, double yCoordIn, double zCoordIn, int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * spread;
+            double offsetY = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * spread;
+            double offsetZ = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * spread;
+            double motionX = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * speed;
+            double motionY = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * speed;
+            double motionZ = (PARTICLE_RANDOM.nextDouble() * 2.0D - 1.0D) * speed;
+            spawnParticle(type, xCoordIn + offsetX, yCoordIn + offsetY, zCoordIn + offsetZ, motionX, motionY, motionZ);
+        }
+    }
 }
